When the phone rings, the caller text sent for display is the incoming number exactly as the platform hands it over. A number made only of spaces counts as present, so the ringing screen shows a blank caller instead of "Unknown". A number with stray leading or trailing spaces is shown padded, and a padded presentation code such as " -2" appears as raw digits rather than "Private". The caller text should always be either a clean, trimmed number or one of the Unknown, Private or Payphone labels, and the masked short form of the number should follow the same rule.

On a ringing transition from idle, onCallStateChanged decides what caller text to send with phone.sendRinging. Its if/else chain sends "Unknown" when incomingNumber is null, has length zero or equals "-1". It sends "Private" for "-2" and "Payphone" for "-3". Anything else goes out unchanged. Those three words are the only text this class produces for the user, and they are written inline as literals inside the chain.

The gap is that every test is exact. A string such as "   " has non-zero length and is not any of the codes, so it falls through to the last branch and is sent as the caller, which leaves a blank on the other end. A value like " 5551234567 " is shown with its padding, and " -2" is shown literally instead of as "Private". The masking at the top of the method has the same blind spot. TextUtils.isEmpty(" ") is false and the length is above four, so logNumber becomes "*" followed by the last four characters, which here are spaces.

I want to normalise the number once, at the start of the method, with a null-safe trim into a local named caller. Both the masking and the ringing text then work from that local, so there is only one idea of what the caller is. Blank input trims to the empty string, which TextUtils.isEmpty already treats as missing. The existing null and length-zero handling then covers whitespace-only input without any new special case.

The mapping from caller to display text moves into a small private static method, callerText, and the labels become named constants at the top of the class. The label texts stay exactly "Unknown", "Private" and "Payphone". The receiving side probably relies on those words, so I am tidying where they come from, not changing them. The ringing branch shrinks to one call, and the comment there points to the helper instead of repeating the rules. The class header gains a sentence on what a ring sends, so the rules are written down in one place.

I considered keeping the if/else inline and adding an isEmpty-after-trim test as a fourth condition. That would leave the masked log form on the untrimmed number, and the two would disagree about the same input. I also considered formatting the number for display, with separators or country grouping. The receiver probably compares or looks up the exact number it gets, so reshaping digits could break it. Trimming whitespace is the narrowest change that fixes what is visibly wrong.

Here are two example inputs. For incomingNumber " " today, the RINGING branch sends " ", and the masking leaves logNumber null because the length is not above four. With the change, caller is "", callerText returns "Unknown", and logNumber stays null. For " 5551234567" today, the ringing text is " 5551234567" with its leading space, and logNumber is "*4567". With the change, the ringing text is "5551234567" and logNumber is still "*4567".

Edge cases: null stays null through the conditional trim, so callerText sees null and returns "Unknown" as before. An empty string, "-1", "-2" and "-3" give the same labels as today. The only difference is that whitespace around them no longer defeats the match. A short number such as "911" is sent as "911" and leaves logNumber null, the same as now. The comment on the masking has to change from "digits" to "characters", because substring counts characters and the old wording was already loose about that. Only the RINGING case reads the number, so the OFFHOOK and IDLE branches, their state codes and the mute handling stay as they are.

Callers that build the listener with the service and the initial call state, and that read or set mode, are unaffected. The constructor and mode are left alone. The one difference a caller would see is the string handed to sendRinging: padded numbers arrive trimmed, and blank numbers arrive as "Unknown".

A test should drive onCallStateChanged with CALL_STATE_RINGING from a listener created in the idle state. It should check the string passed to sendRinging for null, "", "   ", "-1", " -2 ", "-3", " 5551234567" and "5551234567". The expected results are "Unknown" for the first four, then "Private", "Payphone", and "5551234567" for the last two. It should also confirm that a second RINGING callback sends nothing, so the repeat guard still holds after the branch is simplified.

@@ -2,6 +2,8 @@
  * Tracks the phone's call state and reports each real transition to the owning ServicePhone as a
  * numbered state code. The last seen state is kept, so repeats are ignored: ringing to off-hook
  * sends 2, idle to off-hook sends 5, ringing to idle sends 3 and off-hook to idle sends 4.
+ * A new ring sends the caller as display text: the number with surrounding whitespace removed,
+ * or Unknown, Private or Payphone when the network withholds it.
  */
 package com.norlarel.tabtalk;
 
@@ -14,6 +16,13 @@
 	final ServicePhone phone;
 	private int state = TelephonyManager.CALL_STATE_IDLE;
 	protected int mode = AudioManager.MODE_NORMAL;
+
+	/** Caller text shown when no number is available or the network marks it unknown. */
+	private static final String CALLER_UNKNOWN = "Unknown";
+	/** Caller text shown when the caller has restricted their number. */
+	private static final String CALLER_PRIVATE = "Private";
+	/** Caller text shown for a call from a payphone. */
+	private static final String CALLER_PAYPHONE = "Payphone";
 	
 	/**
 	 * The starting state comes from the caller and also sets mode: off-hook gives MODE_IN_CALL,
@@ -33,11 +42,13 @@
 
 	@Override
 	public final void onCallStateChanged(final int newState, final String incomingNumber) {
+		// Carriers may pad the number with spaces; strip them so a blank number counts as missing.
+		final String caller = incomingNumber == null ? null : incomingNumber.trim();
 		String logNumber = null;
-		// Keeps only the last four digits behind a star, so 5551234567 becomes *4567; numbers of
-		// four digits or fewer leave it null.
-		if(!TextUtils.isEmpty(incomingNumber)&&incomingNumber.length()>4){
-			 logNumber = "*"+incomingNumber.substring(incomingNumber.length()-4);
+		// Keeps only the last four characters of the trimmed number behind a star, so
+		// 5551234567 becomes *4567; numbers of four characters or fewer leave it null.
+		if(!TextUtils.isEmpty(caller)&&caller.length()>4){
+			 logNumber = "*"+caller.substring(caller.length()-4);
 		}
 
 		switch (newState) {
@@ -56,19 +67,10 @@
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				// A ring is reported only when coming from idle, so repeated RINGING callbacks
-				// send one notice. An empty number or -1 becomes Unknown, -2 becomes Private and
-				// -3 becomes Payphone.
+				// send one notice, carrying the caller text built by callerText.
 				if (this.state == TelephonyManager.CALL_STATE_IDLE) {
 					this.state = newState;
-					if (incomingNumber == null || incomingNumber.length() == 0 || incomingNumber.equals("-1")) {
-						phone.sendRinging("Unknown");
-					} else if (incomingNumber.equals("-2")) {
-						phone.sendRinging("Private");
-					} else if (incomingNumber.equals("-3")) {
-						phone.sendRinging("Payphone");
-					} else {
-						phone.sendRinging(incomingNumber);
-					}
+					phone.sendRinging(callerText(caller));
 				}
 				break;
 
@@ -85,4 +87,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Turns the reported caller into the text shown for a ringing call. A missing or blank number
+	 * or -1 becomes Unknown, -2 becomes Private, -3 becomes Payphone, and any other number is
+	 * passed on as given after trimming.
+	 */
+	private static String callerText(final String caller) {
+		if (TextUtils.isEmpty(caller) || caller.equals("-1")) {
+			return CALLER_UNKNOWN;
+		}
+		if (caller.equals("-2")) {
+			return CALLER_PRIVATE;
+		}
+		if (caller.equals("-3")) {
+			return CALLER_PAYPHONE;
+		}
+		return caller;
+	}
 }
